Several checks in the splash tests assert that something does *not* happen, but each reads the state only once, at the moment a positive condition has just become true. Examples are no second unzip, start_in staying hidden under a forced update, no activity after the stop dialog, and no second notice on the same day. The splash does its work on background threads and posts results back to the main looper. Something that goes wrong a moment later still passes. These checks should keep holding for a settling period, so they catch late regressions instead of passing vacuously.

The splash tests mix two kinds of assertions. The positive ones, such as start_in showing, a dialog appearing or an activity being started, are already wrapped in `waitFor`, which polls until the condition turns true. The negative ones are plain `assertFalse` or `assertNull` calls that sit right after such a `waitFor`. They look at the state at exactly one instant: the instant the positive condition first became true.

Because of that, the negative checks can pass even when the behaviour they guard is broken. Take the second run in `bundleUnzipsOnFirstRunAndWhenVersionCodeRisesOnly`. The test deletes `index.html`, starts the splash, waits until start_in shows and then asserts `assertFalse(index.exists())`. Suppose a regression made the splash unzip again on a normal run, with the unzip finishing on a worker thread a little after start_in becomes visible. The single read happens before the file reappears, so `index.exists()` is false and the test passes. The check only means something if the unzip would have to finish before start_in shows, and nothing in the test requires that ordering.

The same pattern appears in three more places. In `forcedUpdateKeepsStartInDisabledOptionalLetsGoOn`, the forced branch reads `startIn(a).isEnabled()` and `startInShown(a)` once, right after the dialog appears. The comment even says start_in "stays hidden and disabled", which is a claim about time that one read cannot support.

In `statusStoppedHoldsTheAppAtTheStopDialog`, the last three lines claim that init() never ran. They check no further started activity, start_in not shown and no unpacked `index.html`. All three are read immediately after a single `ShadowLooper.idleMainLooper()`. If the stop gate let init() slip through on a background thread, the bundle would show up a moment later and the test would never notice.

In `statusNoticeShowsOncePerDayThenGoesOn`, the same-day run asserts `assertNull(shownDialog())` as soon as start_in shows. A notice posted slightly later would be missed.

The cause is the same in every case: no settling time for absence checks. I want one helper in the test class that answers whether a condition holds now and keeps holding for a fixed number of rounds. Each round idles the main looper and then gives real background threads time to run. This mirrors how the asynchronous work reaches the UI. A worker thread finishes and posts to the main looper, and in Robolectric's paused looper the posted message only runs when the looper is idled. So each round needs both steps: a `Thread.sleep` so the worker can finish, and an `idleFor` on the main looper so its posted result is applied. I take 20 rounds of 100 ms idle plus 100 ms sleep. That is about two seconds of fake clock and two seconds of wall time. This is long enough for the stub server round trips and the unzip, and short enough that the four affected tests do not become slow.

The helper returns a boolean rather than asserting, so call sites read like the existing `assertTrue(waitFor(...))` calls. It fails fast: as soon as one check is false it returns false. Once a negative condition has been violated, there is nothing to gain by waiting further.

I considered asking `waitFor` for the negation, but that is the opposite question. It would return as soon as the condition becomes true, not tell us it stays true. I do not want to change `AppTestSupport` either, because other test classes probably rely on its semantics. A local helper keeps the change inside this class.

I also considered one long `idleFor` followed by a single read. That would catch a late unzip, but it would miss a state that flips and flips back, such as start_in briefly enabled under a forced update and then disabled again. Checking every round covers that. To keep the helper usable from test methods that declare no checked exceptions, it catches `InterruptedException` itself. It restores the interrupt flag and throws an `AssertionError`, so none of the test signatures change.

Idling the clock forward has side effects, and I checked each place for them. In the bundle test, two extra seconds may flip an ad, which is harmless. In the forced-update branch, the dialog must survive the idling. I capture it once as `forced` and include `forced.isShowing()` in the condition, which sharpens the claim that a forced update cannot be waited out.

In the stop-status test, the dialog comment already says "the dialog stays", so `stop.isShowing()` joins the settled condition. `getNextStartedActivity()` consumes what it returns, but that is fine here: any non-null value is already a failure. I read `index.html` through a local `File` so the lambda stays short.

In the notice test, I keep the immediate `assertNull(shownDialog())`. I add a settled check that no dialog appears and start_in stays shown. `shownDialog()` looks at the latest dialog, so a late notice from run `b` would become the latest and be caught.

For the optional-update branch, the current lines assert that start_in shows and is enabled right after "下次再说". I keep those and add a settled check that declining sticks: start_in stays shown and enabled, and no update dialog comes back. The dismissed dialog is the latest one, so `shownDialog()` gives null unless a new one appears.

No existing check is dropped. Every place where a plain `assertFalse` or `assertNull` becomes `holds`, the first iteration includes the old read. The new form is strictly stronger. The original single assertions in the forced and notice branches stay as they are, with the settled checks added after them.

Two worked examples show the difference. In the stop test, suppose init() wrongly ran and finished unpacking 150 ms after the click. Today, `new File(...index.html).exists()` is read right after one idle, gives false, and the test passes. With the new lines, round one also sees false. By round three, 200 ms of wall time plus 200 ms of fake clock have passed, the file exists, `holds` returns false, and `assertTrue` fails.

In the bundle test, the intended behaviour is no unzip on the same versionCode. `!index.exists()` stays true for all 20 rounds, `holds` returns true, and the test passes as before, only about two seconds slower.

The class header comment says the tests "poll until" positive conditions happen. I extend it to say that absence checks keep holding over a settling period, so the description still matches what the tests do.

@@ -6,7 +6,9 @@
  * start_in, the push deep link, and resuming into the stop page from the background. Before each
  * test it resets the server, clears ServiceStopTool's singleton by reflection and deletes the
  * unpacked app folder. Most tests build the splash from the real launcher intent and poll until
- * start_in shows, a dialog appears or an activity is started.
+ * start_in shows, a dialog appears or an activity is started. Checks that something must not
+ * happen keep holding over a settling period instead of being read once, since the splash works on
+ * background threads and posts its results back to the main looper.
  */
 package com.tellenia.eln;
 
@@ -57,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ElnServerStub;
 
@@ -142,6 +145,33 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Rounds a must-not-happen check is settled over; absence at one instant proves nothing while
+	 * background work may still post to the main looper.
+	 */
+	private static final int SETTLE_ROUNDS = 20;
+
+	/**
+	 * Answers whether the condition holds now and keeps holding for SETTLE_ROUNDS rounds, each
+	 * round idling the main looper 100 ms and then giving background threads 100 ms; false as soon
+	 * as one check fails.
+	 */
+	private static boolean holds(BooleanSupplier condition) {
+		try {
+			for (int i = 0; i < SETTLE_ROUNDS; i++) {
+				if (!condition.getAsBoolean()) {
+					return false;
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while settling", e);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void bundleUnzipsOnFirstRunAndWhenVersionCodeRisesOnly() throws Exception {
 		ElnStartActivity a = start();
@@ -156,7 +186,9 @@
 		index.delete(); // not the first run, same versionCode: no unzip
 		ElnStartActivity b = start();
 		assertTrue(waitFor(() -> startInShown(b)));
-		assertFalse(index.exists());
+		// start_in may show before background work ends, so the missing index.html must stay
+		// missing, not just be missing at that moment.
+		assertTrue(holds(() -> !index.exists()));
 
 		Preferences.saveVersionCode(ElnApplication.sharePref, 0); // the installed app is newer than the bundle
 		ElnStartActivity c = start();
@@ -184,7 +216,11 @@
 		assertTrue(waitFor(() -> shownDialog() != null));
 		assertFalse(startIn(a).isEnabled());
 		assertFalse(startInShown(a));
-		assertEquals(View.GONE, shownDialog().findViewById(R.id.dialog_generic_btn_button2).getVisibility());
+		ElnBaseDialog forced = shownDialog();
+		assertEquals(View.GONE, forced.findViewById(R.id.dialog_generic_btn_button2).getVisibility());
+		// "Stays" means over time: start_in must not be enabled or shown later, and the forced
+		// dialog must not go away by itself.
+		assertTrue(holds(() -> !startIn(a).isEnabled() && !startInShown(a) && forced.isShowing()));
 
 		// Flag 1 makes the update optional; declining with the second button lets start_in show
 		// and become enabled.
@@ -195,6 +231,8 @@
 		click(shownDialog(), "下次再说");
 		assertTrue(startInShown(b));
 		assertTrue(startIn(b).isEnabled());
+		// Declining sticks: start_in stays shown and enabled, and no update dialog comes back.
+		assertTrue(holds(() -> startInShown(b) && startIn(b).isEnabled() && shownDialog() == null));
 	}
 
 	@Test
@@ -240,9 +278,11 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		// The download page URL must end with the apk path under eln/files.
 		assertTrue(next.getDataString().endsWith("/eln/files/eln.apk"));
-		assertNull(shadowOf(a).getNextStartedActivity()); // init() never ran: no bundle, no start_in
-		assertFalse(startInShown(a));
-		assertFalse(new File(ElnUrl.SDCARD_APP_PATH + "index.html").exists());
+		// init() never runs: no further activity, no start_in and no bundle, however long the app
+		// is left at the dialog, which stays showing.
+		File index = new File(ElnUrl.SDCARD_APP_PATH + "index.html");
+		assertTrue(holds(() -> shadowOf(a).getNextStartedActivity() == null && !startInShown(a) && !index.exists()
+				&& stop.isShowing()));
 	}
 
 	@Test
@@ -258,6 +298,9 @@
 		ElnStartActivity b = start(); // same day: no notice again
 		assertTrue(waitFor(() -> startInShown(b)));
 		assertNull(shownDialog());
+		// A notice posted after start_in shows would be missed by one read, so none may appear
+		// while the same-day start settles.
+		assertTrue(holds(() -> shownDialog() == null && startInShown(b)));
 	}
 
 	@Test
